The update-password screen accepts repeated taps on its button while a password update is still running. Each tap sends another update request with the same uid and password, so a slow network can produce several identical submissions. The button should stop submitting while a request is in progress. It must become usable again once the request finishes or fails, so the user can retry.

Today the screen has two observers and one click listener. The update-state observer calls showLoading when the state equals NetworkState.RUNNING. It calls hideLoading on SUCCESS. For anything else it hides loading and passes the state to AppUtils.showError. The click listener on btn_update_password always builds a map of "uid" and "password" and calls getViewModel().update. Nothing connects the two. The loading indicator is purely visual, and the button stays enabled and live throughout. Unless the loading view happens to cover the button, which depends on the base class and probably cannot be relied on, every tap starts a new request.

Take a slow response as an example. The user taps once, the state goes to RUNNING, and the user taps again. With the current lines, update is called twice with the same map, and the server receives two password updates for the same uid. With the new lines, the first tap disables the button as soon as RUNNING is delivered. If a second tap still reaches the listener, it finds the state value RUNNING and returns without calling update. Now suppose the request fails with some other state. The observer re-enables the button, and showError runs as before, so the user can correct the password and try again.

I want the fix in this fragment, not in the view model. The fragment already interprets the states and knows which button triggers the request. The view model is also used under the RetrievePasswordViewModel name, probably by other screens in the flow, and I do not want to change its behaviour for them. I look the button up once from the view passed to onViewCreated and keep it in a local. The state observer and the click listener then use the same instance, instead of calling getView().findViewById twice. The state observer calls setEnabled with the negation of "state equals RUNNING". Null, SUCCESS and every error state therefore leave the button enabled. The existing comment about null states still holds, and I extend it to explain when the button is enabled.

The check in the click listener reads the current value of getUpdateState through LiveData's getValue. I keep it even though the button is disabled. A tap can already be queued when the state changes, and the guard makes sure such a tap cannot start a second request. If update sets RUNNING with postValue, neither the disabled button nor the getValue check covers the moment before the posted value lands. I think that gap is probably acceptable, because the window ends after the next main-loop turn. Before any state has been emitted, getValue returns null, which is not RUNNING, so the first tap behaves exactly as it does now.

The rest stays as it is: the password lookup, the uid taken from the arguments, and the data observer that finishes the activity. A test should drive the state to RUNNING and assert that the button is disabled and that a click does not call update. It should then drive the state to an error, assert that the button is enabled again, and check that a click calls update once with the uid and password.

@@ -44,9 +44,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final MaterialButton updateButton = (MaterialButton) view.findViewById(R.id.btn_update_password);
+
         getViewModel().getUpdateState().observe(getViewLifecycleOwner(), it -> {
             // Any state other than RUNNING or SUCCESS, including null, hides loading and is handed
-            // to showError.
+            // to showError. The button is disabled only while the state is RUNNING, so a failed
+            // request can be submitted again.
+            updateButton.setEnabled(!Objects.equals(it, NetworkState.RUNNING));
             if (Objects.equals(it, NetworkState.RUNNING)) {
                 showLoading();
             } else if (Objects.equals(it, NetworkState.SUCCESS)) {
@@ -62,7 +66,12 @@
             requireActivity().finish();
         });
 
-        ((MaterialButton) getView().findViewById(R.id.btn_update_password)).setOnClickListener(it -> {
+        updateButton.setOnClickListener(it -> {
+            // A tap that arrives while an update is still RUNNING is ignored, so only one request
+            // is in flight at a time.
+            if (Objects.equals(getViewModel().getUpdateState().getValue(), NetworkState.RUNNING)) {
+                return;
+            }
             // uid is null when the fragment has no arguments or no uid entry.
             getViewModel().update(MapsKt.mapOf(
                     new Pair<>("uid", getArguments() != null ? getArguments().getString("uid") : null),
